Parcelling a guest login reply spends more than it needs on its two optional numbers. Expiry and consent time each carry a whole integer of their own just to say whether a value follows, and that cost is paid on every write and every read, even when both are missing. Make the round trip cheaper, with fewer parcel operations and fewer bytes whichever values are set. Every reply must come back with the same field values, nulls and zeros included. The parcel's internal layout may change, provided writer and reader still agree.

The work this class repeats is its trip through a Parcel, so that is where I look for savings. The writer puts down the three strings, then handles expires_in and consented_on in the same way: an int of 0 when the value is null, or an int of 1 followed by the value. The reader mirrors that, taking one int per number to decide whether a value follows. Two bits of information therefore cost two full ints and two separate calls in each direction.

The saving on offer is modest and I don't want to oversell it: one int call and four bytes less on each write, and one int call less on each read. It does apply to every instance, though, whatever its contents, because the flags are written unconditionally today. Parcel calls cross into native code, so dropping one is worth more than trimming a little Kotlin around it. The surrounding let, with and apply calls are inline, so rewriting those alone would tidy the source without making the path cheaper.

I fold both flags into a single int, called present, with one bit for each nullable number. HAS_EXPIRES_IN is 1 and HAS_CONSENTED_ON is 2, both private constants in the companion, so the writer and the reader share one definition. The int goes first in the parcel. The three strings follow as before, and then come only those numbers whose bit is set, in constructor order.

Putting that int first is deliberate. The reader builds the object directly in the constructor call, whose arguments are evaluated in order, strings before numbers. If the presence int stayed after the strings, I would have to pull all three strings into locals before I could read it. Read at the top of createFromParcel, it is one val, and the remaining reads stay in the argument list where their position is easy to compare with the writer.

I considered giving the strings bits as well and skipping the null ones. writeString already records a null in its own length slot, and readString hands that null back, so strings need no separate flag now and there is no duplicate to remove. Extra bits would save something only for replies with missing strings, at the price of three more conditions on each side. Another option is a sentinel such as -1 for a missing number, which needs no flag at all, but it would make a real -1 indistinguishable from null, so I rule it out.

Take a reply with expires_in 3600 and consented_on 1700000000000. After the strings, the present writer emits 1, 3600, 1 and then the long: four calls and 20 bytes. The new writer emits 3 at the front, then 3600 and the long after the strings: three calls and 16 bytes. On the way back, 3 has both bits set, so readInt gives 3600 and readLong gives 1700000000000, the same pair the present reader produces.

With both numbers null, the present code writes 0 and 0, eight bytes, and the new code writes a single 0, four bytes; both read back as two nulls. With only consented_on set, the present code writes 0, 1 and the long, while the new code writes 2 up front and the long at the end. The reader finds the first bit clear, returns null for expires_in without consuming anything, and then reads the long from the right position. A value of 0 is not the same as null: expires_in 0 sets its bit and comes back as 0.

Both properties are mutable, and the writer now needs each number twice, once to set its bit and once to write it. I copy them into locals first, so the presence int can't disagree with what follows it even if another thread assigns a field in between. A mismatch there would shift every later read in the parcel. The locals also give the compiler a smart cast to the non-null type, so no assertion is needed at the write calls.

The one thing that differs outwardly is the raw layout. Bytes marshalled with the present layout would be misread by the new reader, because it would take the first string's length for the presence int. Parcel data isn't meant for storage, and both sides of this format live in this class, so I consider that acceptable. It is probably so that nothing keeps marshalled bytes of this reply, but that still has to be checked. The comments describing the order need to mention the leading int, since whoever adds a field will rely on them.

A test should round-trip four replies: both numbers set, each one alone, and neither, with a null string in at least one of them. It should also include expires_in 0, to pin down that zero survives as a value. Writing a marker int straight after the object and reading it back after createFromParcel would prove that the reader consumes exactly what the writer produced. Comparing dataSize for the case with neither number against the sum of the three strings plus one int would guard the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Holds a guest login token reply that Gson fills by the serialized names, reports success when an
  * access token is present, and passes between Android components as a Parcelable whose write order
- * and read order must match.
+ * and read order must match. The parcel opens with one int of presence bits for the nullable numbers.
  */
 package com.ibm.jazzcashconsumer.model.response.login
 
@@ -32,55 +32,45 @@
     }
 
     /**
-     * The reader in createFromParcel reads fields by position, so this constructor order must stay
-     * the same on both sides.
+     * The reader in createFromParcel reads fields by position, so the leading presence int and the
+     * constructor order after it must stay the same on both sides.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // read once, so that the presence bits always agree with the values written after them
+        val expiresIn = expires_in
+        val consentedOn = consented_on
+        var present = 0
+        if (expiresIn != null) present = present or HAS_EXPIRES_IN
+        if (consentedOn != null) present = present or HAS_CONSENTED_ON
         dest.apply {
+            // one int covers both nullable numbers; writeString marks a null string by itself
+            writeInt(present)
             writeString(token_type)
             writeString(access_token)
             writeString(scope)
-            // nullable values are written as a presence flag followed by the value
-            expires_in.let {
-                if (it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
-            consented_on.let {
-                if (it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeLong(it)
-                }
-            }
+            if (expiresIn != null) writeInt(expiresIn)
+            if (consentedOn != null) writeLong(consentedOn)
         }
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<GuestLoginResponse> {
+        // bits of the presence int that opens the parcel
+        private const val HAS_EXPIRES_IN = 1
+        private const val HAS_CONSENTED_ON = 2
+
         override fun createFromParcel(parcel: Parcel): GuestLoginResponse {
             parcel.run {
+                val present = readInt()
                 return GuestLoginResponse(
                     readString(),
                     readString(),
                     readString(),
-                    with(this) {
-                        // A flag of 0 gives null and reads no value; any other flag reads the
-                        // following int, as the writer laid it out.
-                        val isInt: Int? = null
-                        val result = if (readInt() == 0) isInt else readInt()
-                        result
-                    },
-                    with(this) {
-                        // This uses the same flag scheme as expires_in, but the value is read as a
-                        // long.
-                        val isInt: Long? = null
-                        val result = if (readInt() == 0) isInt else readLong()
-                        result
-                    }
+                    // A clear bit gives null and reads nothing; a set bit reads the value that the
+                    // writer laid out.
+                    if ((present and HAS_EXPIRES_IN) != 0) readInt() else null,
+                    if ((present and HAS_CONSENTED_ON) != 0) readLong() else null
                 )
             }
         }
